The filter panel hides its own failures. Switching to a media whose filter item has been replaced in the row by another media's item with the same filter id selects the first entry, as if that media had no filter. Selecting an index outside the list leaves no filter selected. A second attach crashes with a generic view error, while show before attach and release without a parent view pass silently. The panel should show each media's own filter, fall back to the first entry for a bad index, ignore a repeated attach, and log each of these cases with job and scene.

The clearest fault is in setExportIndex. It looks up the media's entry in appliedFilters with items.indexOf(applied) and then calls coerceAtLeast(0) on the result. A failed lookup returns -1, the coercion turns that into 0, and 0 is also what a media with no applied filter gets. The panel therefore cannot tell "this media has no filter" from "this media has a filter that I failed to find", and it gives the user the wrong answer for the second case.

That lookup can fail in ordinary use because of applyFilter. It searches the list by getFilterId() and, when an entry with the same id exists, overwrites it with the incoming item. The appliedFilters map, however, still holds the earlier object for the other media. Unless FilterItem compares equal across two such objects, indexOf no longer finds the earlier one. I should still check how FilterItem defines equality, but a lookup that can fail should not be disguised as a valid position in any case.

Take two media that use the same filter id, "warm", through separate items with intensities 80 and 30. The row has a first entry and then "warm" at index 1. Media 0 gets the item with 80, and then media 1 gets the item with 30, which takes over index 1. Calling setExportIndex(0) today computes -1 for the item with 80 and selects index 0. With the new behaviour, the same call puts the item with 80 back at index 1, selects 1 and logs what happened, so the selection is media 0's own item with its own intensity.

I considered matching by filter id in setExportIndex and leaving the list alone. That would select index 1, but the entry there would still be media 1's item with intensity 30, so the selected filter would belong to the wrong media. Restoring the media's own item is the correct recovery. Since applyFilter already contains the "replace by id or append" logic, I move it into a small internal function on FilterComponent that returns the position, and both callers use it. For applyFilter the outcome is the same as before: the item overwrites its match or goes to the end, and the lines that record and select it do not change.

The second weak place is selectFilter, which stores any index it receives. getSelectedFilter uses getOrNull, so nothing crashes, but the result is null and the caller learns nothing. With two items listed, selectFilter(2, 5) currently leaves selectedIndex at 5 and getSelectedFilter() returns null. In the new version selectedIndex becomes 0, the first item is returned, and the log names index 5, tab 2 and the count of 2. A negative index takes the same path. I prefer this to throwing, because a stale selection index should not bring down the page over a panel that can still work.

The edit page's container passes mutableMapOf(2 to 0) to setSelectedIndexes, and index 0 is inside the list as long as the list has an entry. That call therefore behaves as it does today and logs nothing. A stored tab number is kept as given, since these lines offer no range to check it against.

The remaining cases concern the panel's lifecycle. attach adds contentView to the host without checking whether it already has a parent, and Android's addView throws an IllegalStateException for a child that has one. The message speaks of children and parents and says nothing about this panel. A repeated attach has an obvious harmless meaning, so I report it and return before touching anything. Returning that early also matters for visibility: attach sets the content to GONE, and a repeated call should not hide a panel that is on screen.

For show and release I only want a report, without a change in effect. Calling show on an unattached panel sets the content visible while it has no parent, so nothing appears, and a later attach sets it to GONE again. I keep the existing steps and log the cause first. In release, the safe cast skips removal when the host's parent is missing or is not a ViewGroup. That can be legitimate, for example on a second release, so throwing would be too harsh. The callback is still cleared first in every case.

All of these reports go through one private function, so each message carries the name of the call, the problem, the job and the scene. I use Logger2.d with the "FilterPanel" tag because attach already logs that way. The price is that alternating between two media that share a filter id logs a line on each switch where the item has to be restored, which seems acceptable at debug level.

A test should pin down the two-media case in both directions, checking that getSelectedFilter() returns the very object applied to the shown media and that the list does not grow. It should also cover selectFilter with -1, with the list size and with the last valid index, since the boundary is where a mistake would creep in. For the lifecycle, calling attach, show and attach again should leave the host with one copy of the content, still visible. A release on a host without a parent should finish normally with callback set to null.

@@ -35,12 +35,7 @@
     inner class FilterController {
         /** Lists [item] (once per filter id), selects it and keeps it as the filter of [exportIndex]. */
         fun applyFilter(item: FilterItem, exportIndex: Int) {
-            val listed = filterComponent.items.indexOfFirst { it.getFilterId() == item.getFilterId() }
-            if (listed < 0) {
-                filterComponent.items.add(item)
-            } else {
-                filterComponent.items[listed] = item
-            }
+            filterComponent.listItem(item)
             appliedFilters[exportIndex] = item
             if (exportIndex == this@FilterPanel.exportIndex) {
                 filterComponent.selectedIndex = filterComponent.items.indexOf(item)
@@ -68,10 +63,27 @@
         internal var selectedIndex = 0
         private val controller = FilterController()
 
+        /** Selects the item at [index]; an index outside the list is reported and selects the first item. */
         fun selectFilter(tab: Int, index: Int) {
             selectedTab = tab
-            selectedIndex = index
+            selectedIndex = if (index in items.indices) {
+                index
+            } else {
+                reportProblem("selectFilter", "no item at $index for tab $tab, ${items.size} listed, the first is selected")
+                0
+            }
             render()
+        }
+
+        /** Puts [item] in place of the listed item with its filter id, or at the end, and returns its index. */
+        internal fun listItem(item: FilterItem): Int {
+            val listed = items.indexOfFirst { it.getFilterId() == item.getFilterId() }
+            if (listed < 0) {
+                items.add(item)
+                return items.lastIndex
+            }
+            items[listed] = item
+            return listed
         }
 
         fun getSelectedFilter(): FilterItem? = items.getOrNull(selectedIndex)
@@ -124,16 +136,26 @@
         indexes.entries.firstOrNull()?.let { filterComponent.selectFilter(it.key, it.value) }
     }
 
-    /** Shows the filter that the media at [index] has. */
+    /** Shows the filter that the media at [index] has, listing its item again if the row has lost it. */
     fun setExportIndex(index: Int) {
         exportIndex = index
         val applied = appliedFilters[index]
-        filterComponent.selectedIndex = if (applied == null) 0 else filterComponent.items.indexOf(applied).coerceAtLeast(0)
+        var listed = if (applied == null) 0 else filterComponent.items.indexOf(applied)
+        if (applied != null && listed < 0) {
+            // The row has one item per filter id: another media's item has taken the place of this one.
+            listed = filterComponent.listItem(applied)
+            reportProblem("setExportIndex", "filter ${applied.getFilterId()} of media $index was not listed, put back at $listed")
+        }
+        filterComponent.selectedIndex = listed
         render()
     }
 
-    /** Puts the panel at the bottom of its host, hidden. */
+    /** Puts the panel at the bottom of its host, hidden. A panel that is already attached stays as it is. */
     fun attach() {
+        if (contentView.parent != null) {
+            reportProblem("attach", "the panel is already attached, the call is ignored")
+            return
+        }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.BOTTOM
         contentView.visibility = View.GONE
@@ -142,6 +164,9 @@
     }
 
     fun show() {
+        if (contentView.parent == null) {
+            reportProblem("show", "the panel is not attached, so nothing appears")
+        }
         render()
         contentView.visibility = View.VISIBLE
     }
@@ -154,7 +179,17 @@
     /** Takes the panel and its host off the page. */
     fun release() {
         callback = null
-        (host.parent as? ViewGroup)?.removeView(host)
+        val parent = host.parent as? ViewGroup
+        if (parent == null) {
+            reportProblem("release", "the host has no parent view to be removed from")
+            return
+        }
+        parent.removeView(host)
+    }
+
+    /** Logs a [problem] that the panel met in [call] and got over. */
+    private fun reportProblem(call: String, problem: String) {
+        Logger2.d("FilterPanel", "$call: $problem (job $jobId, scene $scene)")
     }
 
     private fun render() {
